When DeviceInfo is read back from a Parcel, each optional Integer (deviceType, keyExpireMinute, doorDeviceType) starts with a marker byte, and any marker other than 0 counts as "value present". If the reads ever fall out of step with writeToParcel, stray bytes are quietly taken as a marker and the next int becomes the device type or key expiry. The result looks valid but is wrong, and it feeds door unlocking. A marker that is neither of the two written values should fail clearly. Well-formed parcels must read exactly as they do today.

The Parcel constructor and writeToParcel encode the three Integer fields by hand. The writer emits byte 0 for null, or byte 1 followed by writeInt. The reader checks `in.readByte() == 0` and treats every other byte as "present", then calls readInt. The same pattern is copied three times on each side. For a well-formed parcel the two sides agree: bytes 1 then 2 give deviceType 2, and byte 0 gives null.

The weak spot is the reader's "any other value" branch. Only two marker values are ever written, but the reader accepts 254 more without complaint. The class's own comment says that reordering or skipping a field shifts every later read. When that happens, the byte read as a marker is really part of a string length or string data. It will almost never be 0, so the reader takes it as "present" and reads the next four bytes as a number. Suppose the stray marker is 2. Today keyExpireMinute or doorDeviceType gets an arbitrary int, and nothing notices. Callers narrow keyExpireMinute to a char and pass it into the TOTP password calculation, and they branch on doorDeviceType to choose an unlock path. A garbage value there produces a wrong password or the wrong lock protocol, which is much harder to trace than a failure at the point of unparcelling.

So I want the reader to accept exactly the two markers the writer produces. A marker of 0 still yields null. A marker of 1 is still followed by the int. Any other marker throws. With that rule, the example of bytes 1 then 2 still gives deviceType 2, byte 0 still gives null, and a stray marker of 2 now raises a BadParcelableException that names the field. It no longer turns into a plausible-looking DeviceInfo. BadParcelableException lives in android.os, the package this file already imports from, and it is the exception the platform uses for malformed parcels, so it fits better than a generic IllegalStateException. It needs its own import.

Rather than add the check inside each of the three copied blocks, I want the marker protocol in one place: a private static readNullableInt(Parcel, String) and a matching writeNullableInt(Parcel, Integer). Two named byte constants replace the bare `(byte) 0` and `(byte) 1` literals. This serves the same goal. Both sides then draw their marker values from the same constants, and the six hand-copied blocks can no longer drift apart one at a time. The field-name argument exists only to make the exception message say which field was out of step.

I also considered switching to Parcel.writeValue/readValue for the Integers, since those handle null natively. That would change the byte layout of the parcel. An older build of the app could in principle still hand over a parcel in the current layout, and the constraint is that well-formed parcels read as they do now. Keeping the exact 0/1 byte plus int layout and only tightening the reader's acceptance avoids that problem.

The class is also Serializable and declares no serialVersionUID, so its stream identity is the computed default. That computation leaves out private static fields and private methods, so the new helpers and constants are all private static. That way previously serialized DeviceInfo objects, if any are stored somewhere, probably still deserialize. A public or package-visible helper would have changed the computed identity. The protected Parcel constructor keeps its signature, CREATOR is untouched, and every public field keeps its name and type, so code that reads deviceInfo.mcuMac, cardKey, keyExpireMinute or doorDeviceType compiles and behaves as before.

The order of reads is the part that must not move. In the constructor, deviceType is still read right after deviceStatus, and keyExpireMinute and doorDeviceType are still read right after cardKey, in that order. The writer calls writeNullableInt at the same positions. Each helper consumes exactly what the old inline code consumed: one byte, plus one int when the value is present.

The comment above the deviceType read currently says that any other value is followed by the int. That stops being true, so I rewrite it to say that 0 means null, 1 is followed by the int, and anything else means the reads are out of step and the read fails. The writeToParcel javadoc still correctly describes a 0 or 1 marker and can stay.

A few edge cases need checking. A negative stored int is fine, because the marker is still 1 and readInt returns the negative value unchanged. Integer.MIN_VALUE and MAX_VALUE round-trip for the same reason. The marker comparison is done on the byte that readByte returns, compared against byte constants, so there are no sign-extension surprises when comparing with 0 and 1. If the exception fires, it propagates out of CREATOR.createFromParcel. Components unparcelling a corrupt DeviceInfo will probably crash at that point rather than later in the unlock flow, and that is the intended outcome.

On the write side nothing observable changes. writeNullableInt writes NULL_MARKER, which is 0, for null, and PRESENT_MARKER, which is 1, followed by writeInt for a value. These are byte for byte what the inline blocks wrote. A parcel written by the new code is identical to one written by the current code.

A test should build a DeviceInfo through a Parcel and cover several cases. It should round-trip all thirteen fields, including every combination of null and non-null for the three Integers, and assert equality field by field. It should also write a parcel by hand with a marker byte of 2 where deviceType's marker belongs and assert that createFromParcel throws BadParcelableException with "deviceType" in the message. A third case should put the bad marker at keyExpireMinute's position, to show that the check covers every Integer and not just the first one.

In short, well-formed parcels behave exactly as before, the layout and serialization identity are preserved, and desynchronized parcels now fail loudly at the first optional Integer with an unexpected marker instead of yielding a wrong key expiry or device type.

@@ -6,6 +6,7 @@
  */
 package com.renrafen.jjgj.net.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,10 @@
     public Integer keyExpireMinute;  // 蓝牙钥匙过期时间
     public Integer doorDeviceType;
 
+    // Marker bytes written before each Integer field in a Parcel.
+    private static final byte NULL_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or skipping a field
      * on either side shifts every later read.
@@ -35,29 +40,35 @@
         deviceId = in.readString();
         doorGuardId = in.readString();
         deviceStatus = in.readString();
-        // A leading byte tells whether the Integer was present: 0 restores null, and any other
-        // value is followed by the int. For example, bytes 1 then 2 give deviceType 2.
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
+        // A leading byte tells whether the Integer was present: 0 restores null and 1 is
+        // followed by the int. For example, bytes 1 then 2 give deviceType 2. Any other marker
+        // means the reads are out of step with writeToParcel, so readNullableInt fails instead
+        // of turning unrelated bytes into a value.
+        deviceType = readNullableInt(in, "deviceType");
         bluetoothName = in.readString();
         deviceUuid = in.readString();
         onlineStatus = in.readString();
         refreshTime = in.readString();
         mcuMac = in.readString();
         cardKey = in.readString();
-        if (in.readByte() == 0) {
-            keyExpireMinute = null;
-        } else {
-            keyExpireMinute = in.readInt();
+        keyExpireMinute = readNullableInt(in, "keyExpireMinute");
+        doorDeviceType = readNullableInt(in, "doorDeviceType");
+    }
+
+    /**
+     * Reads a marker byte and, for PRESENT_MARKER, the int after it. A marker that is neither
+     * value means this parcel was not written by writeToParcel in the same field order, so the
+     * read stops here rather than returning a wrong value for the field.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            doorDeviceType = null;
-        } else {
-            doorDeviceType = in.readInt();
+        if (marker != PRESENT_MARKER) {
+            throw new BadParcelableException("Unexpected null marker " + marker + " for " + field);
         }
+        return in.readInt();
     }
 
     /**
@@ -70,29 +81,26 @@
         dest.writeString(deviceId);
         dest.writeString(doorGuardId);
         dest.writeString(deviceStatus);
-        if (deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceType);
-        }
+        writeNullableInt(dest, deviceType);
         dest.writeString(bluetoothName);
         dest.writeString(deviceUuid);
         dest.writeString(onlineStatus);
         dest.writeString(refreshTime);
         dest.writeString(mcuMac);
         dest.writeString(cardKey);
-        if (keyExpireMinute == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, keyExpireMinute);
+        writeNullableInt(dest, doorDeviceType);
+    }
+
+    /**
+     * Writes the marker byte that readNullableInt expects, followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(keyExpireMinute);
-        }
-        if (doorDeviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(doorDeviceType);
+            dest.writeByte(PRESENT_MARKER);
+            dest.writeInt(value);
         }
     }
 
